The two paged searches over the upload process monitor leave no trace of their own. When a page comes back empty, nothing tells support whether a filter was switched off, was an empty string, or was a name typed without wildcards, which LIKE treats as a whole-value match.

Each search should leave one debug-level log line saying how every filter was applied, which page and sort were asked for, and how many rows matched in total. The filter texts must stay out of the log, since one of them is a person's name. Existing calls and their results stay as they are.

Both searches are bare query declarations: arguments go into the query string and a Page comes out. Each condition accepts null as "no filter", so the same empty page can have several causes. The emp condition uses LIKE with the argument as given, while status is compared with equals. An empty string is not null in Java, so it is bound as a real value and, on most databases, filters rows instead of switching the condition off. None of this shows in the result.

Take q null, emp "Ann" and status null. Today the query looks for an employment or employee name matching LIKE "Ann", which without wildcards has to match the whole name, so "Ann Lee" is not found and the page may be empty without a word. With the logging in place and FINE enabled, the line starts "Upload search: q=off, emp=exact, status=off", followed by the pageable's own text and the total, for example "0 matches". The reader sees that emp was applied without a wildcard. With "%Ann%" the same line says emp=pattern.

A declared query method has no body, so there is nowhere to put a log statement in it. I could log in the controller that calls the general search, but that would cover a single call site and separate the explanation of the filters from the query that defines them. Keeping the public names as default methods and letting the query declarations answer to new names, searchUploads and searchIdpUploads, covers every call through the existing names. The call that passes q, emp, status and a page request compiles unchanged and receives the very Page the query produced.

Spring Data runs default methods as ordinary code and does not derive a query from them, so the OrderByIdDesc part of the old names still has no effect on ordering. The renamed declarations carry their own query strings, so their new names are not parsed either. The @Param names stay with the declarations that bind them; the default methods pass arguments by position and do not need them. The order matters for the IDP search, where q, requestType, emp and status are all strings and a swap would compile silently.

The filters need two descriptions, because the operators differ. For LIKE arguments, a percent sign or an underscore makes the value a pattern. For status and requestType, an underscore is just a character, so a status such as "IN_PROGRESS" must be reported as exact and not as pattern. Null is "off" and an empty string is "empty" in both cases. These words describe the argument as passed and do not promise what a particular database does with an empty string.

I keep the filter texts out of the line on purpose. The emp argument is a person's name, and the other values probably come from a request. The category is enough to tell the usual causes apart, and whoever investigates usually has the request itself. The pageable is printed as it is, which makes an unsorted page request recognisable; that is worth knowing when rows seem to repeat between pages.

I use java.util.logging because it is in the standard library and asks for no new dependency. Whether FINE output reaches the application's main log depends on its logging setup, which still has to be checked. The message is built in a supplier, so nothing is concatenated while FINE is off, and the total is read from the finished Page without another query. If the query throws, the exception passes through as before and no line is written. The helpers sit in a small nested class, so they do not become methods of the repository itself.

A test should call both public names with distinct values for each argument and check that they reach the right conditions. It should also capture the log and pin "off", "empty", "exact" and "pattern" for a LIKE filter, "exact" for a status containing an underscore, and the absence of the emp text from the message. One more case should confirm that the returned page has the same content and total as the underlying query gives.

@@ -15,7 +15,29 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 public interface PAProcessMonitorUploadVwRepository   extends JpaRepository<PAProcessMonitorUploadVw, Long> {
+    /** Runs {@link #searchUploads}, which describes the filters, and logs how they were applied. */
+    default Page<ProcessMonitorUploadProj> findAllByEmploymentIdOrderByIdDesc(
+            String q, String employee, String status, Pageable pageable) {
+        Page<ProcessMonitorUploadProj> page = searchUploads(q, employee, status, pageable);
+        SearchLog.report(pageable, page, () -> "Upload search: q=" + SearchLog.like(q)
+                + ", emp=" + SearchLog.like(employee) + ", status=" + SearchLog.exact(status));
+        return page;
+    }
+
+    /** Runs {@link #searchIdpUploads}, which describes the filters, and logs how they were applied. */
+    default Page<ProcessMonitorUploadProj> findIdpByEmploymentIdOrderByIdDesc(
+            String q, String requestType, String employee, String status, Pageable pageable) {
+        Page<ProcessMonitorUploadProj> page = searchIdpUploads(q, requestType, employee, status, pageable);
+        SearchLog.report(pageable, page, () -> "IDP upload search: q=" + SearchLog.like(q)
+                + ", requestType=" + SearchLog.exact(requestType)
+                + ", emp=" + SearchLog.like(employee) + ", status=" + SearchLog.exact(status));
+        return page;
+    }
+
     /**
      * Each condition holds when its argument is null, so passing all nulls returns every row. q
      * and emp are LIKE patterns used as given; emp is tested against both the employment's name
@@ -36,7 +58,7 @@
                     " ( mon.requestNo like :q OR mon.requestType like :q OR :q IS NULL )"+
                     " AND ( req.name like :emp OR reqEmp.name like :emp OR :emp IS NULL )"+
                     " AND ( mon.status=:status OR :status IS NULL)")
-    Page<ProcessMonitorUploadProj> findAllByEmploymentIdOrderByIdDesc(
+    Page<ProcessMonitorUploadProj> searchUploads(
             @Param("q") String q,
             @Param("emp") String employee,
             @Param("status") String status,
@@ -64,10 +86,35 @@
                     " AND (mon.requestType = :requestType OR :requestType IS NULL)" +
                     " AND ( req.name like :emp OR reqEmp.name like :emp OR :emp IS NULL )"+
                     " AND ( mon.status=:status OR :status IS NULL)")
-    Page<ProcessMonitorUploadProj> findIdpByEmploymentIdOrderByIdDesc(
+    Page<ProcessMonitorUploadProj> searchIdpUploads(
             @Param("q") String q,
             @Param("requestType") String requestType,
             @Param("emp") String employee,
             @Param("status") String status,
             Pageable pageable);
+
+    /** Writes one FINE line per search. Filter texts are left out, because emp is a person's name. */
+    final class SearchLog {
+        private static final Logger LOG = Logger.getLogger(PAProcessMonitorUploadVwRepository.class.getName());
+
+        private SearchLog() {
+        }
+
+        static void report(Pageable pageable, Page<?> page, Supplier<String> filters) {
+            LOG.fine(() -> filters.get() + "; " + pageable + "; " + page.getTotalElements() + " matches");
+        }
+
+        /** For LIKE filters: without a wildcard the whole value has to match. */
+        static String like(String filter) {
+            boolean wildcard = filter != null && (filter.contains("%") || filter.contains("_"));
+            return wildcard ? "pattern" : exact(filter);
+        }
+
+        static String exact(String filter) {
+            if (filter == null) {
+                return "off";
+            }
+            return filter.isEmpty() ? "empty" : "exact";
+        }
+    }
 }
